Debug log files for each tag are always opened in append mode and are never trimmed, so on a device that runs with debugging on for a long time they keep growing. Callers should be able to set an optional size limit per file, after which the file starts over. With no limit set, logging should stay as it is.

Today `dump` builds the tag's file name and opens it the first time with `new FileOutputStream(new File(sLogPath, file), true)`. After that it reuses the cached `PrintStream` until `close`. Nothing ever looks at how large the file has become. Append mode applies across sessions as well, so a tag such as one fed from the cell monitor or the cluster updates only ever grows in the data directory. The class already owns this file handling, so a cap on that size belongs here and not in each caller.

I plan a static limit in bytes, `sMaxLogFileSize`, with a synchronized setter. A value of 0 or less means no limit and is the default, so current behaviour stays the same unless someone opts in. I considered checking the size only when a stream is first opened. That would not help, because the stream stays cached for the whole session. So `dump` checks `logFile.length()` on each call. `File.length()` is a cheap stat call, and this path only runs in debug mode. When the file has reached the limit, the cached stream, if there is one, is removed from `mOutputStreams` and closed. The file is then reopened with append set to false, which truncates it. Truncating is simpler than rotating to a backup file, and it is enough for a debug trace.

Edge cases. If the file does not exist yet, `length()` returns 0, so it is opened normally. If reopening fails after the old stream was closed, nothing is left in the map and `outputStream` is null. The existing catch block skips cleanup, and the next call tries to open the file again. The header comment says each file is opened once in append mode, which is no longer always true, so that comment needs correcting.

Examples. With the limit at 1048576 and net.txt at 1048600 bytes, the present code appends the new line after those bytes. The new code closes the stream, truncates the file and writes only the new line. With the default limit of 0, both versions append. A test should pin down both of these cases, and also that a file just under the limit is still appended to.

@@ -1,7 +1,8 @@
 /*
  * Debug logging to per-tag text files in sLogPath and to logcat, active only when sDebug is true
  * and a log path is set. log adds a timestamp and passes the line to dump. dump opens each tag's
- * file once, in append mode, and keeps the stream cached until close. Also supplies a monotonic
+ * file once, in append mode, and keeps the stream cached until close; if a size limit is set and
+ * the file reaches it, the file is reopened empty. Also supplies a monotonic
  * nanosecond clock and an empty-string check.
  */
 package com.norbelix.mobile.lbs.util;
@@ -31,6 +32,13 @@
 	
 	public static void setLogPath(String path) {
 		sLogPath = path;
+	}
+
+	// Upper bound in bytes for each tag's log file; 0 or less means no limit.
+	private static long sMaxLogFileSize = 0;
+
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		sMaxLogFileSize = bytes;
 	}
 
 	public static void log(String tag, String log, boolean toConsole) {
@@ -64,9 +72,14 @@
 		String file = tag+".txt";
 		PrintStream outputStream = null;
 		try {
+			File logFile = new File(sLogPath, file);
+			// When a size limit is set and the file has reached it, the file starts over empty.
+			boolean full = sMaxLogFileSize > 0 && logFile.length() >= sMaxLogFileSize;
+			if (full && mOutputStreams.containsKey(file)) {
+				mOutputStreams.remove(file).close();
+			}
 			if (!mOutputStreams.containsKey(file)) {
-				outputStream = new PrintStream(new FileOutputStream(new File(sLogPath,
-						file), true));
+				outputStream = new PrintStream(new FileOutputStream(logFile, !full));
 				mOutputStreams.put(file, outputStream);
 			} else {
 				outputStream = mOutputStreams.get(file);
